The tests for the Betriebe screen leave gaps in the rules they are meant to protect. For several rows only some of the buttons are checked, so a wrongly offered one goes unnoticed, and one long test mixes permissions and app modes. The Ändern tests never take Brutto back, never discard a changed Brutto and never check that a saved value survives a new login. Pin down the complete set of offered buttons and Konsolidierungsart filters per situation, keep each situation in its own test, and cover these dialog cases. No existing check may be lost.

The button test works through three situations in one method: the Gesamtabschluss with full rights, the missing KONZERN_VERWALTEN, and the Konzernreporting with the right granted again. Each stage builds on the database state left by the one before. If an early assertion fails, the later stages never run, so a broken permission rule hides whatever the Konzernreporting part would have said. The method name can only summarise all of it.

The bigger weakness is what gets asserted. For 10000/2024 all four buttons are covered, but for 20000/2024 in the Gesamtabschluss the test only asks whether btnAendern and btnKontenplan are available. For the closed year 10000/2023 it asks about btnAendern alone. For the header row of 20000 it asks about two of four. Nothing is said about the others, although the comment there claims that header rows get none of the year buttons.

Take 10000/2023 with a fault that offers btnAbleitungen there. The present line evaluates sichtbar("btnAendern"), gets false, and assertFalse is satisfied, so the fault passes. If I compare the full list of available buttons with an empty list, the actual value is a list holding btnAbleitungen and the assertion fails, naming the surplus button. The same comparison also improves the existing combined conditions: an assertFalse over three joined calls only reports that true was found, not which button caused it.

I therefore want a small helper that walks the four button ids in a fixed order and collects those for which sichtbar is true. I keep sichtbar as it is, because its definition of available, visible and enabled together, is exactly the one the expectations rest on. A greyed-out button and a hidden one both stay out of the list, as they already read as false today. Separate assertions per button would also close the gap, but they need four lines per row and invite the next person to leave one out again.

The Konsolidierungsart filters have the same shape of problem. In the Gesamtabschluss the search test only checks that N and F are not visible, and in the Konzernreporting only N and E are looked at. The comment in the search test says which letters belong where: V, E and K in the first mode, N and F only in the second. Listing the visible letters makes that comment checkable: K, V, E in one mode and K, V, N, F in the other. For this helper I use visibility alone, since that is what the existing assertions use for these boxes.

Splitting the button test gives three methods. The Gesamtabschluss one keeps the four selections. The one about the missing right keeps the deletion and a fresh login, and it also keeps the insert that grants the right back, now with an assertion that btnAendern and btnKontenplan return for 20000/2024. Today that insert is only a preparation for the next stage and its effect in the Gesamtabschluss is never looked at. I also want the seven expanded rows counted without the right, because the comment speaks of view only, which means that the list itself stays complete.

The Konzernreporting method starts from the untouched fixture, so it does not need the delete and re-grant. The Brutto test already switches to KR and opens the dialog without touching permissions, so the fixture's rights suffice for that. The existing comment says that Ableitungen is active when the year has Ableitungsbegriffe. Only the positive half is asserted today, so I check the button for 20000/2024 once before those rows are inserted and again after. This relies on the base data holding no such rows for 2024, which is probably so and still has to be checked when the tests run.

A login followed by oeffnen is repeated at each of these points, and forgetting either half would assert against a stale screen. Since the split and the new dialog case need the pair more often, I put it behind one helper. I leave out toggleAll on purpose: the Brutto test calls aendern directly after opening, and aendern expands by itself when nothing is open. The comment at the top of the file describes the two separate calls, so it has to follow.

On the dialog side, the saving test checks Brutto through the X in the table, but never looks at whether the box itself is selected. The first dialog should show it unselected, and the second one, after saving, should show it selected. The present assertions would accept a dialog that loads the name correctly and ignores Brutto. I also check that the row for 2023 still reads Kernverwaltung alt after 2024 has been renamed, since a save keyed on the Betrieb without the year would otherwise slip through.

Abbrechen is covered only for a changed name. If the box wrote straight into the selected row, a cancelled click would leave an X behind. A separate test changes both fields and cancels. The row must still read 10000|2024|Kernverwaltung|K|| and a newly opened dialog must show Kernverwaltung with the box empty.

Brutto is only ever switched on today. A save that writes a set flag but skips a cleared one passes the whole class. The new case switches it on, logs in again, and expects 10000|2024|Kernverwaltung|K|X| in the freshly read table. It then opens the dialog, finds the box selected, clears it, saves, and expects the cell to be empty. The login in the middle matters because it separates a stored value from one that merely lives on in the open screen.

The lock on Brutto is tested with one finished C2 Beleg of 10000 in 2024 and nothing around it. A rule that locks as soon as any C2 Beleg exists would pass. I add the opposite situation: a C2 Beleg of 10000 without any period, and a finished one belonging to 20000. Brutto should stay editable and should save. That the lock looks at the Betrieb follows from the existing comment about a C2 Beleg of 10000; the program code behind it probably agrees, but it has to be confirmed. I stay away from inventing other status codes, because F is the only one I know to be accepted.

The locked dialog is also worth saving from. The lock concerns Brutto, so a new name must still reach the table while the Brutto cell stays empty. The same goes for the Konzernreporting, where the box is not shown at all: the row then has one more separator, and after renaming it should read 10000|2024|Kernverwaltung Nord|K|||. Giving that mode its own method also means that it no longer carries the C2 Beleg from the locked case. Hiding the box is thus shown to depend on the mode alone.

In the failing save, the dialog stays on top and the status line names the missing row, but nobody checks what happens to the input. Keeping a dialog open after an error is of little use if the typed text is gone, so I enter a name before the row is deleted and expect it in the field afterwards. I do not go on to cancel there, because what the table does with a selected row that has vanished is a separate question. Finally, two tiny readers for a text field and a check box keep these expectations on one line each, and the existing longhand reads in the places concerned can use them too.

@@ -3,9 +3,11 @@
  * then oeffnen fires the konzern and betriebe actions and keeps the resulting top context in ctx.
  * The helpers read the visible table rows as pipe-joined strings, find a BetriebJahr in the model
  * by Betrieb and year (a null year is the header row of a Betrieb), and select a model row in the
- * view. Whenever a test changes permissions or the app mode in the database, it calls start and
- * oeffnen again before it asserts anything. The last tests open the Ändern dialog from row
- * 10000/2024 and check what Speichern and Abbrechen leave in the table.
+ * view. Whenever a test changes permissions or the app mode in the database, it calls neuAnmelden
+ * before it asserts anything. Buttons and Konsolidierungsart filters are compared as complete
+ * lists, so one that is offered by mistake fails the test as well. The last tests open the Ändern
+ * dialog from row 10000/2024 and check what Speichern and Abbrechen leave in the table and what
+ * the dialog shows when it is opened again.
  */
 package de.ixnovo.kondad2.client.betrieb;
 
@@ -60,6 +62,14 @@
         action(top(), "konzern");
         action(top(), "betriebe");
         ctx = top();
+    }
+
+    /** Meldet neu an und öffnet die Betriebe wieder; danach sind alle Betriebe zugeklappt. */
+    private void neuAnmelden() throws Exception {
+        // Permissions and the app mode are read at login, so reopening the screen alone would not
+        // be enough.
+        start("0001", "admin");
+        oeffnen();
     }
 
     /** Die sichtbaren Zeilen der Tabelle, ihre Zellen (ohne die Knopf-Spalte) mit | verbunden. */
@@ -109,6 +119,32 @@
         return get(() -> component(id).isVisible() && component(id).isEnabled());
     }
 
+    /** Alle Knöpfe, die für die gewählte Zeile benutzbar sind, immer in derselben Reihenfolge. */
+    private List<String> knoepfe() throws Exception {
+        List<String> list = new ArrayList<>();
+        for (String id : List.of("btnAendern", "btnKontenplan", "btnAbleitungen", "btnLeistungsplan"))
+            if (sichtbar(id))
+                list.add(id);
+        return list;
+    }
+
+    /** Die angebotenen Konsolidierungsarten, immer in derselben Reihenfolge. */
+    private List<String> konsArten() throws Exception {
+        List<String> list = new ArrayList<>();
+        for (String art : List.of("K", "V", "E", "N", "F"))
+            if (get(() -> component("chkKonsArt" + art).isVisible()))
+                list.add(art);
+        return list;
+    }
+
+    private String text(String id) throws Exception {
+        return get(() -> this.<JTextField>component(id).getText());
+    }
+
+    private boolean gewaehlt(String id) throws Exception {
+        return get(() -> this.<JCheckBox>component(id).isSelected());
+    }
+
     @Test
     void betriebeMitIhrenJahrenAufUndZu() throws Exception {
         assertEquals("Kondad - Betriebe", get(() -> window.getTitle()));
@@ -151,11 +187,11 @@
         assertEquals(7, zeilen().size());
 
         // GA: V (v, V, VV), E und K; N und F nur im Konzernreporting
-        assertFalse(get(() -> component("chkKonsArtN").isVisible() || component("chkKonsArtF").isVisible()));
+        assertEquals(List.of("K", "V", "E"), konsArten());
         // K starts selected, so this click deselects it and hides Betrieb 10000 entirely, header
         // row included.
         klick("chkKonsArtK");
-        assertFalse(get(() -> this.<JCheckBox>component("chkKonsArtK").isSelected()));
+        assertFalse(gewaehlt("chkKonsArtK"));
         assertEquals(List.of("20000|||||", "20000|2024|Stadtwerke Musterstadt GmbH|V|X|X", "30000|||||", "30000|2024|Bad GmbH|E||"), zeilen());
         klick("chkKonsArtV");
         assertEquals(List.of("30000|||||", "30000|2024|Bad GmbH|E||"), zeilen());
@@ -165,53 +201,71 @@
     }
 
     @Test
-    void knoepfeNachRechtenUndAppMode() throws Exception {
+    void knoepfeImGesamtabschluss() throws Exception {
         action(ctx, "toggleAll");
         // 10000/2024 has no Betriebskonten, so only Ändern is offered, not Kontenplan.
         waehle("10000", "2024");
-        assertTrue(sichtbar("btnAendern"));
-        assertFalse(sichtbar("btnKontenplan") || sichtbar("btnAbleitungen") || sichtbar("btnLeistungsplan"));
+        assertEquals(List.of("btnAendern"), knoepfe());
         waehle("20000", "2024");
-        assertTrue(sichtbar("btnAendern") && sichtbar("btnKontenplan"));
+        assertEquals(List.of("btnAendern", "btnKontenplan"), knoepfe());
         // abgeschlossenes Jahr; Zeile eines Betriebs
         waehle("10000", "2023");
-        assertFalse(sichtbar("btnAendern"));
+        assertEquals(List.of(), knoepfe());
         // A null year selects the header row of 20000, and header rows get none of the year
         // buttons.
         waehle("20000", null);
-        assertFalse(sichtbar("btnAendern") || sichtbar("btnKontenplan"));
-
+        assertEquals(List.of(), knoepfe());
+    }
+
+    @Test
+    void knoepfeOhneKonzernVerwalten() throws Exception {
         // ohne KONZERN_VERWALTEN nur Ansicht
         exec("delete from berechtigungen where recht = 'KONZERN_VERWALTEN'");
-        // Logging in again is needed so that the deleted permission applies to the reopened
-        // screen.
-        start("0001", "admin");
-        oeffnen();
-        action(ctx, "toggleAll");
+        neuAnmelden();
+        action(ctx, "toggleAll");
+        // The list itself stays complete, only the buttons are gone.
+        assertEquals(7, zeilen().size());
+        waehle("10000", "2024");
+        assertEquals(List.of(), knoepfe());
         waehle("20000", "2024");
-        assertFalse(sichtbar("btnAendern") || sichtbar("btnKontenplan"));
-
+        assertEquals(List.of(), knoepfe());
+
+        // mit dem Recht sind die Knöpfe wieder da
+        exec("insert into berechtigungen (mandant, userid, recht) values ('0001', 'admin', 'KONZERN_VERWALTEN')");
+        neuAnmelden();
+        action(ctx, "toggleAll");
+        waehle("20000", "2024");
+        assertEquals(List.of("btnAendern", "btnKontenplan"), knoepfe());
+    }
+
+    @Test
+    void knoepfeUndSpaltenImKonzernreporting() throws Exception {
         // Konzernreporting: Ableitungen (aktiv mit Ableitungsbegriffen des Jahres), Leistungsplan,
         // Spalten BW und LP statt Brutto
-        exec("insert into berechtigungen (mandant, userid, recht) values ('0001', 'admin', 'KONZERN_VERWALTEN')");
         exec("update mandanten set appmode = 'KR'");
+        neuAnmelden();
+        action(ctx, "toggleAll");
+        // The year 2024 has no Ableitungsbegriffe yet.
+        waehle("20000", "2024");
+        assertFalse(sichtbar("btnAbleitungen"));
+
         // Ableitungen are inserted for 10000 and for the '-----' row of 2024. Leistungszahlen are
         // inserted only for 10000.
         exec("insert into ableitung (mandant, betrieb, konsolidierungsjahr, name) values ('0001', '-----', '2024', 'A'), ('0001', '10000', '2024', 'B')");
         exec("insert into leistungszahl (mandant, betrieb, konsolidierungsjahr, lfdnr) values ('0001', '10000', '2024', 1)");
-        start("0001", "admin");
-        oeffnen();
+        neuAnmelden();
         action(ctx, "toggleAll");
         // (E gibt es hier nicht)
         assertEquals(List.of("10000||||||", "10000|2023|Kernverwaltung alt|K|||", "10000|2024|Kernverwaltung|K||X|X",
                 "20000||||||", "20000|2024|Stadtwerke Musterstadt GmbH|V|X||"), zeilen());
         waehle("10000", "2024");
-        assertTrue(sichtbar("btnAendern") && sichtbar("btnKontenplan") && sichtbar("btnAbleitungen") && sichtbar("btnLeistungsplan"));
+        assertEquals(List.of("btnAendern", "btnKontenplan", "btnAbleitungen", "btnLeistungsplan"), knoepfe());
         waehle("20000", "2024");
-        assertFalse(sichtbar("btnAendern") || sichtbar("btnKontenplan"));
-        assertTrue(sichtbar("btnAbleitungen") && sichtbar("btnLeistungsplan"));
-        // N is offered in this mode and E is not, the reverse of the first fixture.
-        assertTrue(get(() -> component("chkKonsArtN").isVisible() && !component("chkKonsArtE").isVisible()));
+        assertEquals(List.of("btnAbleitungen", "btnLeistungsplan"), knoepfe());
+        waehle("20000", null);
+        assertEquals(List.of(), knoepfe());
+        // N and F are offered in this mode and E is not; K and V are there in both modes.
+        assertEquals(List.of("K", "V", "N", "F"), konsArten());
     }
 
     /** Wählt 10000/2024 und klickt Ändern. */
@@ -229,9 +283,10 @@
     void aendernSpeichertBezeichnungUndBrutto() throws Exception {
         ContextBetriebAendern dialog = aendern();
         assertEquals("Betrieb ändern", dialog.getCaption());
-        assertEquals("Kernverwaltung", get(() -> this.<JTextField>component("edtBezeichnung").getText()));
+        assertEquals("Kernverwaltung", text("edtBezeichnung"));
         // Brutto is editable here because no finished C2 Beleg exists in this fixture.
-        assertTrue(get(() -> component("chkBrutto").isVisible() && component("chkBrutto").isEnabled()));
+        assertTrue(sichtbar("chkBrutto"));
+        assertFalse(gewaehlt("chkBrutto"));
 
         text("edtBezeichnung", "Kernverwaltung Nord");
         klick("chkBrutto");
@@ -239,10 +294,13 @@
         assertSame(ctx, top());
         // neu aus der Datenbank gelesen
         assertEquals("10000|2024|Kernverwaltung Nord|K|X|", zeilen().get(2));
+        // das andere Jahr desselben Betriebs bleibt, wie es war
+        assertEquals("10000|2023|Kernverwaltung alt|K||", zeilen().get(1));
 
         // ein zweites Ändern der noch gewählten Zeile zeigt die neuen Werte; Abbrechen ändert nichts
         klick("btnAendern");
-        assertEquals("Kernverwaltung Nord", get(() -> this.<JTextField>component("edtBezeichnung").getText()));
+        assertEquals("Kernverwaltung Nord", text("edtBezeichnung"));
+        assertTrue(gewaehlt("chkBrutto"));
         text("edtBezeichnung", "verworfen");
         // ein Betrieb, der inzwischen angelegt wurde, erscheint nach dem Dialog
         exec("insert into betriebjahr (mandant, betrieb, konsolidierungsjahr, brutto, bezeichnung, konsolidierungsart) values ('0001', '40000', '2024', 0, 'Neu GmbH', 'V')");
@@ -256,32 +314,93 @@
     }
 
     @Test
+    void aendernAbbrechenVerwirftBezeichnungUndBrutto() throws Exception {
+        aendern();
+        text("edtBezeichnung", "verworfen");
+        klick("chkBrutto");
+        klick("btnAbbrechen");
+        assertSame(ctx, top());
+        assertEquals("10000|2024|Kernverwaltung|K||", zeilen().get(2));
+
+        // ein neuer Dialog beginnt wieder mit den gespeicherten Werten
+        aendern();
+        assertEquals("Kernverwaltung", text("edtBezeichnung"));
+        assertFalse(gewaehlt("chkBrutto"));
+    }
+
+    @Test
+    void aendernSetztBruttoUndNimmtEsZurueck() throws Exception {
+        aendern();
+        klick("chkBrutto");
+        klick("btnSpeichern");
+        // The new login separates the stored value from one that only lives on in the open screen.
+        neuAnmelden();
+        action(ctx, "toggleAll");
+        assertEquals("10000|2024|Kernverwaltung|K|X|", zeilen().get(2));
+
+        aendern();
+        assertTrue(gewaehlt("chkBrutto"));
+        klick("chkBrutto");
+        klick("btnSpeichern");
+        assertSame(ctx, top());
+        assertEquals("10000|2024|Kernverwaltung|K||", zeilen().get(2));
+    }
+
+    @Test
     void aendernFehlerBeimSpeichernLaesstDenDialogOffen() throws Exception {
         ContextBetriebAendern dialog = aendern();
+        text("edtBezeichnung", "Kernverwaltung Nord");
         // The row is removed under the open dialog, so saving cannot find it.
         exec("delete from betriebjahr where betrieb = '10000' and konsolidierungsjahr = '2024'");
         klick("btnSpeichern");
         // A failed save keeps the dialog on top and shows the error in the status line.
         assertSame(dialog, top());
         assertEquals("Betrieb \"10000\" im Jahr 2024 nicht gefunden.", status());
-    }
-
-    @Test
-    void aendernBruttoNurImGesamtabschlussOhneFertigeC2Belege() throws Exception {
+        // die Eingabe geht nicht verloren
+        assertEquals("Kernverwaltung Nord", text("edtBezeichnung"));
+    }
+
+    @Test
+    void aendernBruttoFreiOhneFertigenC2BelegDesBetriebs() throws Exception {
+        // The C2 Beleg of 10000 has no period at all, and the finished one belongs to 20000.
+        exec("insert into konzerninterneverrechnungen (mandant, belegkey, betrieb, belegart) values ('0001', 1, '10000', 'C2'), ('0001', 2, '20000', 'C2')");
+        exec("insert into belegperioden (mandant, belegkey, konsolidierungsjahr, periode, status) values ('0001', 2, '2024', '01', 'F')");
+        aendern();
+        assertTrue(sichtbar("chkBrutto"));
+        klick("chkBrutto");
+        klick("btnSpeichern");
+        assertSame(ctx, top());
+        assertEquals("10000|2024|Kernverwaltung|K|X|", zeilen().get(2));
+    }
+
+    @Test
+    void aendernBruttoGesperrtBeiFertigemC2Beleg() throws Exception {
         exec("insert into konzerninterneverrechnungen (mandant, belegkey, betrieb, belegart) values ('0001', 1, '10000', 'C2')");
         // Period status F on a C2 Beleg of 10000 in 2024 is the case that locks Brutto.
         exec("insert into belegperioden (mandant, belegkey, konsolidierungsjahr, periode, status) values ('0001', 1, '2024', '01', 'F')");
         aendern();
         assertTrue(get(() -> component("chkBrutto").isVisible()));
         assertFalse(get(() -> component("chkBrutto").isEnabled()));
-        klick("btnAbbrechen");
-
+
+        // gesperrt ist nur Brutto, die Bezeichnung lässt sich weiter ändern
+        text("edtBezeichnung", "Kernverwaltung Nord");
+        klick("btnSpeichern");
+        assertSame(ctx, top());
+        assertEquals("10000|2024|Kernverwaltung Nord|K||", zeilen().get(2));
+    }
+
+    @Test
+    void aendernImKonzernreportingOhneBrutto() throws Exception {
         // im Konzernreporting gibt es Brutto nicht
         exec("update mandanten set appmode = 'KR'");
-        // The new app mode is read only after logging in again.
-        start("0001", "admin");
-        oeffnen();
+        neuAnmelden();
         aendern();
         assertFalse(get(() -> component("chkBrutto").isVisible()));
+
+        text("edtBezeichnung", "Kernverwaltung Nord");
+        klick("btnSpeichern");
+        assertSame(ctx, top());
+        // One separator more than in the Gesamtabschluss: BW and LP take the place of Brutto.
+        assertEquals("10000|2024|Kernverwaltung Nord|K|||", zeilen().get(2));
     }
 }
